A rule of type RANGE can hold only one pair of non-negative bounds. Someone who wants to match 200 to 299 and also 404 has to write several rules, and a pattern such as 200-299,404 or -5-10 is refused with a number format error.

Let a RANGE pattern be a comma-separated list in which each entry is a single number, an inclusive pair, or a lower bound with nothing after the dash, meaning that value and above. Negative bounds and spaces around entries and bounds should be accepted. Existing single-pair patterns must behave as today, and malformed entries must still fail when the pattern is set.

The limit on RANGE comes from parseIntMatchPattern. For that type it splits the pattern on a dash into at most two parts and parses part zero and part one as integers. There is no room for a second pair, and matchRange mirrors this by comparing the input with matchPattern[0] and matchPattern[1] only. So one rule means one interval, and disjoint numbers need one rule each.

Take the pattern 200-299,404. Today the split at the first dash leaves 200 and 299,404, and Integer.parseInt on the second part throws NumberFormatException. The comment on setExtendedMatchPattern says numeric types are parsed there, so the caller sees the failure while configuring the rule. With the new lines the same pattern becomes the four values 200, 299, 404, 404. Input 250 falls in the first pair, 404 in the second, and 300 in neither.

Negative bounds fail for a related reason. Because the dash is consumed as the separator, the part before the first dash can never carry a minus sign. For -5-10 the first part is probably the empty string, which is not a number, and in no case does the lower bound come out as -5. A negative upper bound does get through today: 5--1 splits into 5 and -1. The notation is therefore already half able to express negatives, and the missing half looks like an accident of the split rather than a decision.

I want to extend the meaning of RANGE rather than introduce another type name. A new name would have to be known to ExtendedStringMatchTypes and to whatever sends type names to the match helpers, and it would leave two types that both mean "within bounds". The patterns I am opening up are ones that raise an exception today, so giving them a meaning takes nothing from a working configuration.

The comma is the natural delimiter, since INLIST_DELIMITER is already a comma and people writing these rules know that form. I still give RANGE its own private constant, because the two notations are independent and a change to one should not drag the other along. It stays private, as no caller needs it.

For the bounds I keep a flat int array of low and high values, one pair after another. The alternative is a small range class or a two-dimensional array, but parseIntMatchPattern is public and returns int[], so either would change its signature or require a second cache. With the flat layout a plain 5-10 still returns exactly 5 and 10. A caller that reads only the first two values of a longer list sees only its first pair, which I think is acceptable because such lists cannot be parsed at all today.

Inside an entry I look for the dash from the second character onward. A dash in first position is then always a minus sign, and the next one is the separator. That reads -5-10 as -5 and 10, and -5--1 as -5 and -1. An entry with no separator, such as 404 or -5, is a single number and is stored as a pair with equal bounds, so matchRange needs no special case for it.

The open upper end is worth including because a rule has one type. Someone who wants 0 to 99 plus everything from 500 cannot combine RANGE with GE in the same rule. Writing 0-99,500- covers it by storing Integer.MAX_VALUE as the upper bound. The mirrored form cannot exist, since -99 has to mean the number minus ninety-nine. I accept that asymmetry; a very low first bound can always be written out.

The cost of the open end is that a forgotten upper bound, as in 5-, no longer raises an error. Today it does, at least when the split hands back an empty second part. I consider that a fair trade as long as the notation is documented next to the field that holds the pattern, so the comment there spells out all three entry forms.

Everything else that is malformed should keep failing with NumberFormatException. I split with String.split and a limit of -1, so empty entries are kept and reach Integer.parseInt, which refuses them. The tokenizer used for comma lists probably skips empty tokens, which would quietly turn 5-10, with a trailing comma into a valid pattern, and a pattern consisting of a lone comma into a rule with no bounds. Three numbers in one entry, as in 1-2-3, still fail because the rest after the first separator is 2-3.

Trimming is new for numeric types. Today 5 - 10 fails because Integer.parseInt does not accept the trailing space. Once lists exist, people will write a space after the comma, so I trim each entry and each bound. The tested input is not trimmed: matchRange passes it to Integer.parseInt as it comes, and text that is not an int still gives false. That also means 3000000000 does not satisfy 500-, and I leave the int limit alone.

Two existing behaviours deserve care. A reversed pair such as 10-5 is accepted now and matches nothing; I neither swap the bounds nor reject it, so such a rule keeps its result, and within a list it simply contributes nothing. The parsed array is also kept once intMatchPattern is non-null, so setting a second numeric pattern on the same instance keeps the first bounds. That is true before and after, and it is a separate question that I do not want to mix in here.

ParserUtil writes getExtendedMatchPattern back as the filter value, and the pattern text is stored just as it is given, so a list should survive a round trip through the XML. No field is added to the serialized form. What still has to be checked is whether another component reads these patterns with a parser of its own, because it would probably reject the new forms until it learns them.

Tests should first pin the old contract: 5-10 gives 5 and 10, accepts 5, 7 and 10, and rejects 4, 11 and x. Then 200-299,404 should accept 200, 299 and 404 and reject 300; -5-10 should accept -5 and reject -6; 0-99,500- should accept 500 and 2147483647 and reject 100. A list with spaces should give the same array as one without. Finally, 5-10, with a trailing comma, 1-2-3 and an empty pattern should each throw NumberFormatException from the setter, and LT or GE with pattern 10 should still parse to the single value 10.

@@ -38,6 +38,17 @@
     private static final long serialVersionUID=1L;
     @IgnoreProtoGen
     public static final String INLIST_DELIMITER = ",";
+    /**
+     * Separates the entries of a RANGE pattern, as in 200-299,404.
+     */
+    @IgnoreProtoGen
+    private static final String RANGE_ENTRY_DELIMITER = ",";
+    /**
+     * Separates the lower from the upper bound inside one RANGE entry. As the first character of
+     * a bound it is a minus sign instead.
+     */
+    @IgnoreProtoGen
+    private static final char RANGE_BOUND_SEPARATOR = '-';
 	/**
 	 * Shared instance built by the private constructor; its matchString returns true for every
 	 * input, before any pattern or inverse is consulted.
@@ -74,6 +85,12 @@
 
 	@FieldPosition(7)
 	private String extendedMatchType;
+	/**
+	 * Pattern text as given to the setter. For RANGE it is a comma-separated list in which each
+	 * entry takes one of three forms: a single number (404), an inclusive pair (200-299), or a
+	 * lower bound with nothing after the dash (500-), meaning that value and above. Bounds may be
+	 * negative, as in -5--1, and spaces around entries and bounds are ignored.
+	 */
 	@FieldPosition(8)
 	private String extendedMatchPattern;
 	
@@ -84,7 +101,8 @@
 	@FieldPosition(9)
 	int[] regexGroups;
 	/**
-	 * Cache of parsed integer bounds: one value for LT, LE, GT and GE, two for RANGE.
+	 * Cache of parsed integer bounds: one value for LT, LE, GT and GE. RANGE holds two values per
+	 * entry of its pattern, low before high, in the order the entries are written.
 	 */
 	@IgnoreProtoGen
 	private transient int[] intMatchPattern;
@@ -442,13 +460,20 @@
 	
 	/**
 	 * Inclusive on both ends: with bounds 5 and 10, inputs 5, 7 and 10 match, while 11 and x do
-	 * not.
+	 * not. With several pairs it is enough to fall into one of them, so 200-299,404 accepts 250
+	 * and 404 but not 300. A pair whose lower bound is above its upper bound accepts nothing.
 	 */
 	private boolean matchRange(String str) {
 		int[] matchPattern = parseIntMatchPattern();
 		try {
 			int val = Integer.parseInt(str);
-			return (val >= matchPattern[0] && val <= matchPattern[1]);
+			// Each step covers one low, high pair.
+			for (int i = 0; i < matchPattern.length; i += 2) {
+				if (val >= matchPattern[i] && val <= matchPattern[i + 1]) {
+					return true;
+				}
+			}
+			return false;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -566,7 +591,8 @@
      * A non-null pattern requires extendedMatchType to be set first, since that type is compared
      * below. Non-extended names also fill matchPattern. Regex types are compiled now and INLIST is
      * split and trimmed. Numeric types are parsed now, so a bad number throws
-     * NumberFormatException here rather than during matching.
+     * NumberFormatException here rather than during matching. In a RANGE list a single bad or
+     * empty entry is enough to cause this.
      */
     public void setExtendedMatchPattern(String extendedMatchPattern) {
     	this.extendedMatchPattern = extendedMatchPattern;
@@ -599,16 +625,16 @@
     }
 
     /**
-     * Parses once and caches the result. RANGE splits the pattern on "-" into at most two parts,
-     * so 5-10 gives {5, 10}; other types parse the whole pattern, so 10 gives {10}. Parse errors
-     * propagate. With no extended type, returns the cached array, which may be null.
+     * Parses once and caches the result. RANGE gives one low, high pair per entry of the pattern,
+     * so 5-10 gives {5, 10} and 5-10,20 gives {5, 10, 20, 20}; other types parse the whole
+     * pattern, so 10 gives {10}. Parse errors propagate. With no extended type, returns the cached
+     * array, which may be null.
      */
     public int[] parseIntMatchPattern() {
     	if (intMatchPattern == null && extendedMatchType != null) {
     		int[] lintMatchPattern;
     		if (extendedMatchType.equals("RANGE")) {
-    			String[] range = StringRegexOperations.split(extendedMatchPattern, "-", 2);
-    			lintMatchPattern = new int[] {Integer.parseInt(range[0]), Integer.parseInt(range[1])};
+    			lintMatchPattern = parseRangePattern(extendedMatchPattern);
     		} else {
     			lintMatchPattern = new int[] {Integer.parseInt(extendedMatchPattern)};
     		}
@@ -617,4 +643,43 @@
     	}
     	return intMatchPattern;
     }
+
+    /**
+     * Reads a RANGE pattern into a flat array of low, high pairs in the order written. Empty
+     * entries are not skipped; they throw NumberFormatException like any other text that is not a
+     * number.
+     */
+    private static int[] parseRangePattern(String pattern) {
+    	// The limit of -1 keeps trailing empty entries, so "5-10," is refused.
+    	String[] entries = pattern.split(RANGE_ENTRY_DELIMITER, -1);
+    	int[] bounds = new int[entries.length * 2];
+    	for (int i = 0; i < entries.length; i++) {
+    		parseRangeEntry(entries[i].trim(), bounds, i * 2);
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Stores the bounds of one trimmed entry at offset and offset + 1. A single number is stored
+     * as both bounds, and a missing upper bound as Integer.MAX_VALUE.
+     */
+    private static void parseRangeEntry(String entry, int[] bounds, int offset) {
+    	// The search starts at the second character, because a dash before it is a minus sign.
+    	int separator = entry.indexOf(RANGE_BOUND_SEPARATOR, 1);
+    	if (separator < 0) {
+    		int value = Integer.parseInt(entry);
+    		bounds[offset] = value;
+    		bounds[offset + 1] = value;
+    		return;
+    	}
+
+    	String low = entry.substring(0, separator).trim();
+    	String high = entry.substring(separator + 1).trim();
+    	bounds[offset] = Integer.parseInt(low);
+    	if (high.length() == 0) {
+    		bounds[offset + 1] = Integer.MAX_VALUE;
+    	} else {
+    		bounds[offset + 1] = Integer.parseInt(high);
+    	}
+    }
 }
